Converting a transient class name to its persistent class goes wrong for a subclass that has more than one mapped class above it. The code promises the nearest mapped superclass, but the answer is the mapping of the most general one. The object is then treated as the wrong kind, which matters wherever the result decides whether something is a project object.

Such a subclass should map like the mapped class the fewest inheritance steps above it, with ties going to the supertype declared first. Directly mapped names must give the same answer as today, and names with no mapping must still give an empty string.

toPersistent first looks the name up in m_toPersistent, and that part is right: a class that was paired gets its partner. The trouble is in the fallback for a class that was not paired. The comment there says it maps like its nearest mapped superclass, but the loop walks getEAllSuperTypes from the front and stops at the first name found in the map. That is only the nearest one if the list starts with the nearest.

It does not. EMF builds getEAllSuperTypes by taking each direct supertype in turn, adding everything above that supertype and only then the supertype itself. A class therefore always comes after its own ancestors, and the most general class on a branch is at the front. Scanning forwards finds the furthest mapped ancestor on the first branch that has any, which is the opposite of what the comment promises.

Take Leaf extending Middle extending Base, where Middle is paired with DSMiddle and Base with DSBase. The direct lookup of "Leaf" finds nothing, the list of supertypes is Base, Middle, and the present loop stops at Base, so the result is "DSBase". With the walk I have in mind, the queue starts with Middle, Middle is in the map, and the result is "DSMiddle". If Middle is not paired, today's loop gives "DSBase"; the new walk visits Middle, finds nothing, queues Base and also gives "DSBase". So only classes with several mapped ancestors can change their answer.

The smallest repair would be to run the same list backwards, since a class always follows its ancestors there. I decide against it because it also reverses sibling branches. For a class with two unrelated, directly mapped parents, the present loop answers with the first declared one, and a backward scan would answer with the last. That would alter a result that nobody has a reason to want altered. Going up level by level through getESuperTypes, with a queue, puts fewer steps first and keeps declaration order among classes on the same level.

Multiple inheritance does leave one more case that changes. If the first parent is unmapped but has a mapped parent of its own, and the second parent is mapped directly, today's loop picks the grandparent from the first branch, while the level walk picks the second parent. That is what nearest means, so I accept it, and I spell the rule out in the method's Javadoc instead of leaving it to be inferred from the loop. Distance is plain step count: if a class redundantly declares a general parent directly alongside a longer path through a more specific one, the direct parent wins.

Diamonds are the other thing to handle. A shared ancestor can be reached along two paths and would be queued twice, so I keep a set of classes already seen and skip repeats. The walk ends when the queue runs dry and then returns null, so toPersistent still turns an unmatched class into "". A name the package does not know still skips the fallback altogether, since the check on transientClass stays where it is.

I put the walk in a private method beside pair, because it reads the map that pair fills, and toPersistent then stays a short lookup plus fallback. The signature of toPersistent is unchanged. ObjectTracer passes its result to isProjectObjectClassName, so a wrong ancestor there could change whether an object counts as a project object. Whether the transient model currently has a class with two mapped ancestors in one chain still has to be checked; the fallback is wrong for such a class either way.

A test should pin down the chain with two mapped ancestors, expecting the lower one, and the chain with one mapped ancestor behind an unmapped parent. It should also cover two directly mapped parents, expecting the first declared, a directly paired name, and a name that matches nothing, expecting "". If the real package has no suitable chain, the test probably needs small dynamic EClass instances and access to the walk itself.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -70,6 +73,34 @@
 	{
 		m_toTransient.put(persistent.getName(), transientClass);
 		m_toPersistent.put(transientClass.getName(), persistent);
+	}
+
+	/**
+	 * Goes up the inheritance tree level by level. The list of all supertypes that EMF gives
+	 * is of no use here, as it has the most general classes first.
+	 * 
+	 * @param transientClass a transient class that is not mapped itself
+	 * @return the persistent class of the nearest mapped superclass, or null when none maps
+	 */
+	private EClass nearestMappedSuperclass(EClass transientClass)
+	{
+		Set seen = new HashSet();
+		LinkedList toVisit = new LinkedList(transientClass.getESuperTypes());
+		while (!toVisit.isEmpty())
+		{
+			EClass superclass = (EClass)toVisit.removeFirst();
+			// A superclass can be reached on more than one path.
+			if (seen.add(superclass))
+			{
+				EClass persistent = (EClass)m_toPersistent.get(superclass.getName());
+				if (persistent != null)
+				{
+					return persistent;
+				}
+				toVisit.addAll(superclass.getESuperTypes());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,6 +177,9 @@
 	}
 
 	/**
+	 * A class that is not mapped itself maps like the nearest mapped class above it: the one
+	 * the fewest inheritance steps away, and among equals the one declared first.
+	 * 
 	 * @param transientClassName name of a transient class (or of a subclass of one)
 	 * @return the name of the persistent class it maps to, or "" when none maps
 	 */
@@ -154,15 +188,12 @@
 		EClass persistent = (EClass)m_toPersistent.get(transientClassName);
 		if (persistent == null)
 		{
-			// A subclass of a mapped transient class maps like its nearest mapped superclass.
+			// A subclass of a mapped transient class maps like its nearest mapped superclass,
+			// even when a more general class further up is mapped too.
 			EClass transientClass = (EClass)m_es.getEClassifier(transientClassName);
 			if (transientClass != null)
 			{
-				for (Iterator it = transientClass.getEAllSuperTypes().iterator();
-					persistent == null && it.hasNext();)
-				{
-					persistent = (EClass)m_toPersistent.get(((EClass)it.next()).getName());
-				}
+				persistent = nearestMappedSuperclass(transientClass);
 			}
 		}
 		return persistent == null ? "" : persistent.getName();
